A failed card payment can say why it was declined, but not what the person at the till should do next. Some categories also hide the difference: the acquirer code for "re-enter the transaction" shows up as a plain bank decline, although the same card is fine. We want each categorised failure to also say whether to retry now, retry later, read the card another way, fix the device, use the sale's card, use a different card, or stop. Readers with only one interface must not be told to switch. Uncategorised failures give no advice, and existing decline reasons stay unchanged.

Today toDeclineReason answers one question, which is why the payment failed. It checks the internal codes, then the kernel result, then the acquirer response code, and returns the first matching DeclineDetails value or null. That is enough to display a reason, but a screen that wants to offer a next step has to work it out from the category on its own.

The category is not always enough for that. The branch for acquirer code "19" carries the comment "Re enter transaction" and returns DeclineDetails.DeclinedByBank. The branch for "12", an invalid transaction, returns the same value. A caller that holds only DeclinedByBank cannot tell that the first case calls for another attempt with the same card. The information exists in this class and is lost at the return value.

I want the answer to live next to the mapping, as a second method, toRetryAdvice, which returns a small nested enum called RetryAdvice. Several parts of the program construct a FailedTransaction2 or cast a transaction to it, so they already hold the object that can answer. Nesting the enum keeps its name tied to failures and avoids claiming a general name in the app.model package.

The other obvious route is to split DeclinedByBank into finer categories. I reject it because toDeclineReason feeds the display, and a new category would change what existing callers receive for code "19". It would also require a change to DeclineDetails itself, and probably to whatever turns its values into text. The request is for additional information, so the existing results have to stay as they are.

A second alternative is an independent when over the raw codes inside the new method. That would repeat the precedence rules, and the two lists could drift apart until the screen shows one reason and suggests a remedy for another. So toRetryAdvice calls toDeclineReason first and branches on its result. The precedence is then decided in one place, and the advice always belongs to the reason being displayed.

The one exception is DeclinedByBank, where I read acquirerErrorCode again. This is safe because the precedence is already settled by then: the "19" branch is what yields DeclinedByBank for that code, so a DeclinedByBank result together with "19" means that this branch won. To keep the two comparisons from diverging, I put the code into a private constant, ACQUIRER_CODE_RE_ENTER, and use it in both methods. The other codes keep their literals, because only one method compares them.

Two inputs show the effect. With no internal or kernel match and acquirerErrorCode "19", toDeclineReason returns DeclinedByBank now and still returns it afterwards, while toRetryAdvice returns SameCardNow. With "12" under the same conditions the reason is also DeclinedByBank, but the advice is DifferentCard. The two failures look identical through the category alone and become distinguishable through the advice.

The documented precedence example carries over as well. With internalErrorCode 4, internalErrorSubCode 27 and acquirerErrorCode "51", the reason is VoidCardDifferentFromSaleCard and not InsufficientFunds. The advice is therefore SaleCard, which tells the cashier to void with the card that paid for the sale. A method that looked at "51" on its own would suggest a different card, which is wrong for that void.

The values follow from who or what has to change. IncorrectPin leads to SameCardNow, while TooManyIncorrectPin leads to DifferentCard, since repeating the PIN no longer helps. UnableToContactBank and NetworkIssues lead to SameCardLater. SdkReregisterNeeded and RechargeDevice lead to AfterDeviceFix, because the card is not at fault there. I give CardReportedLost and SuspectedFraud their own value, DoNotRetry, because inviting another card straight after such a failure is a decision this class should not make for the merchant.

CardMalfunction and ContactlessNotActivated both suggest reading the same card another way. That advice is useless on a reader that has only one interface, and the transaction does not record what the hardware can do. So the method takes otherInterfaceAvailable, which defaults to true. When a caller passes false, these two categories give DifferentCard instead of SameCardOtherInterface, and no other category looks at the parameter.

Many screens will probably need only a yes or no on whether the card may be presented again. RetryAdvice therefore carries allowsSameCard, so callers do not each write their own list of values. It is true for the three SameCard values and for AfterDeviceFix, and false for SaleCard, DifferentCard and DoNotRetry. SaleCard is false because the property refers to the card that just failed, and that is not the card the void needs.

Null keeps its meaning. In the SDK error branch, errorCode 104 with internalErrorCode 9 and sub-code 35 gives RechargeDevice, and a combination that matches none of the nested checks ends in null. I return null advice for that case and do not guess, because telling a customer to change cards over an unknown SDK error would be misleading. The when also needs an else for the null result, and that else covers any category that has no advice yet. A note on toDeclineReason reminds the next person that a new category needs a branch in the new method too.

The copy made from a sync result deserves a sentence in its documentation. copyWithFields(reason, code) passes on only the acquirer code and the message, so the internal codes and the kernel result carry over. If one of those already decides the category, a new acquirer code does not change the advice. That follows from the existing precedence and I leave it alone, but someone who reads the advice after a sync should know it. The advice itself is computed on demand and adds no constructor property, so there is nothing new to store, compare or write to a parcel.

Tests should pin the pair "19" and "12", checking that the reasons are equal and the advice differs. They should cover the 4, 27 and "51" example, both values of otherInterfaceAvailable for CardMalfunction and ContactlessNotActivated, and an unknown acquirer code that gives null from both methods. One more case should build a failure for every category that toDeclineReason can return and assert that its advice is not null, since that is what catches a category added without advice.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a card payment that did not go through and maps its error codes to a
  * DeclineDetails category for display. toDeclineReason checks the internal codes, then the kernel
- * result, then the acquirer response code, and returns the first match or null. Both public copy
+ * result, then the acquirer response code, and returns the first match or null. toRetryAdvice
+ * turns that category into what the cashier can do next, or null without one. Both public copy
  * methods route through one private helper that rebuilds the object with up to three fields
  * replaced. equals, hashCode and toString cover every constructor property, and writeToParcel
  * flattens them into a Parcel in a fixed order that any reader must mirror exactly.
@@ -46,11 +47,46 @@
     override val cardBinNumber: String? = null
 ) : Transaction(), Parcelable{
     /**
+     * What the cashier can do after a failure. DeclineDetails says why the payment failed; a value
+     * here says which card to present next and what has to happen before that.
+     */
+    enum class RetryAdvice(
+        /** True when the card that just failed may be presented again, at once or later. */
+        val allowsSameCard: Boolean
+    ) {
+        /** Run the payment again with the same card, for example after a mistyped PIN. */
+        SameCardNow(true),
+
+        /** Use the same card, but read it another way, for example inserted instead of tapped. */
+        SameCardOtherInterface(true),
+
+        /** The same card may work once the bank or the network can be reached again. */
+        SameCardLater(true),
+
+        /**
+         * The card is not the cause. The device has to be registered again or recharged before the
+         * next attempt.
+         */
+        AfterDeviceFix(true),
+
+        /** A void has to be made with the card that paid for the sale, not with this one. */
+        SaleCard(false),
+
+        /** This card is not going to be accepted for the payment, but another one may be. */
+        DifferentCard(false),
+
+        /** The failure is serious enough that no further attempt should be suggested. */
+        DoNotRetry(false)
+    }
+
+    /**
      * Branches are tried top to bottom and the first true one wins, so internal code 4 with
      * sub-code 27 beats any kernel result or acquirer code, and the kernel result beats every
      * acquirer code. For example, internalErrorCode 4, internalErrorSubCode 27 and
      * acquirerErrorCode "51" give VoidCardDifferentFromSaleCard, not InsufficientFunds. An
      * acquirerErrorCode that appears in no branch gives null.
+     *
+     * toRetryAdvice branches on this result, so a category that is new here needs advice there too.
      */
     fun toDeclineReason(): DeclineDetails? {
         // Held in a local because both the first branch and the WW branch compare it.
@@ -86,7 +122,7 @@
             this.acquirerErrorCode == "12" ->
                 // Invalid transaction
                 DeclineDetails.DeclinedByBank
-            this.acquirerErrorCode == "19" ->
+            this.acquirerErrorCode == ACQUIRER_CODE_RE_ENTER ->
                 // Re enter transaction
                 DeclineDetails.DeclinedByBank
             this.acquirerErrorCode == "88" ->
@@ -152,11 +188,74 @@
                     DeclineDetails.NetworkIssues
                 else if (this.errorCode == 104 && this.internalErrorCode == 9 && subCode == 35)
                     DeclineDetails.RechargeDevice
+                // Any other SDK error stays without a category, and so without retry advice.
                 else null
             else -> null
         }
     }
+
+    /**
+     * What to try next, decided from the category that toDeclineReason returns, so the advice
+     * always belongs to the displayed reason. The acquirer code is read again only for
+     * DeclinedByBank, which also covers the code that asks for the transaction to be re-entered.
+     * For example, acquirerErrorCode "19" gives SameCardNow and "12" gives DifferentCard when
+     * neither the internal codes nor the kernel result match first.
+     *
+     * Pass false for [otherInterfaceAvailable] when the reader has no second way to read a card;
+     * DifferentCard then takes the place of SameCardOtherInterface. The result is null when there
+     * is no category.
+     */
+    fun toRetryAdvice(otherInterfaceAvailable: Boolean = true): RetryAdvice? =
+        when (this.toDeclineReason()) {
+            DeclineDetails.IncorrectPin ->
+                RetryAdvice.SameCardNow
+
+            DeclineDetails.DeclinedByBank ->
+                if (this.acquirerErrorCode == ACQUIRER_CODE_RE_ENTER)
+                    RetryAdvice.SameCardNow
+                else RetryAdvice.DifferentCard
+
+            // Reading the card failed, which says nothing about the account behind it.
+            DeclineDetails.CardMalfunction,
+            DeclineDetails.ContactlessNotActivated ->
+                if (otherInterfaceAvailable)
+                    RetryAdvice.SameCardOtherInterface
+                else RetryAdvice.DifferentCard
+
+            DeclineDetails.UnableToContactBank,
+            DeclineDetails.NetworkIssues ->
+                RetryAdvice.SameCardLater
+
+            DeclineDetails.SdkReregisterNeeded,
+            DeclineDetails.RechargeDevice ->
+                RetryAdvice.AfterDeviceFix
+
+            DeclineDetails.VoidCardDifferentFromSaleCard ->
+                RetryAdvice.SaleCard
+
+            DeclineDetails.Declined,
+            DeclineDetails.TooManyIncorrectPin,
+            DeclineDetails.InsufficientFunds,
+            DeclineDetails.NotRegisteredForAmex,
+            DeclineDetails.CardLimitExceeded,
+            DeclineDetails.ExpiredCard ->
+                RetryAdvice.DifferentCard
+
+            DeclineDetails.CardReportedLost,
+            DeclineDetails.SuspectedFraud ->
+                RetryAdvice.DoNotRetry
+
+            // Either there is no category or it has no advice yet.
+            else -> null
+        }
+
     companion object {
+        /**
+         * Acquirer code that asks for the transaction to be entered again. toDeclineReason and
+         * toRetryAdvice both compare it.
+         */
+        private const val ACQUIRER_CODE_RE_ENTER = "19"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FailedTransaction2> = ParcelCreator(0) as Parcelable.Creator<FailedTransaction2>
 
@@ -204,7 +303,11 @@
     override fun copy(acquirerTransactionId: String?) =
         this.copyWithFields(acquirerTransactionId)
 
-    /** The failure as its sync result reports it: [code] as the acquirer's response code, [reason] as its message. */
+    /**
+     * The failure as its sync result reports it: [code] as the acquirer's response code, [reason]
+     * as its message. The internal codes and the kernel result are kept, so toRetryAdvice follows
+     * [code] only when neither of them decides the category first.
+     */
     fun copyWithFields(reason: String?, code: String): FailedTransaction2 =
         this.copyWithFields(acquirerErrorCode = code, errorMessage = reason)
 
